The player page has a "finished" mark on each media record, but it only changes when the user taps the mark button. When a video plays to its end, nothing happens: the completion message for the page's record is received and then ignored. So someone who watches a file through has to remember to mark it by hand.

Screens that open this page should be able to ask for the record to be marked finished automatically when playback completes. That request is optional and off by default, so existing callers behave exactly as today. A record that is already marked is left alone, and the result is saved and shown like a manual mark.

Today the fragment has two ways to touch the `finished` flag of its `MediaFileRecord`. The first is `onBtnClick`, which flips the flag, shows a toast chosen from `frg_file_browser_mark` or `frg_file_browser_unmark`, saves through `mediaFileDao.update`, and selects or deselects `fragment_player_video_mark`. The second is the `CompletionEvent` subscriber, which checks that the event belongs to this record and then has an empty body. The bus already tells the page when its own file has finished playing, so acting on that message is the obvious place for the feature.

I am making this an option carried in the arguments Bundle, the same way the record id is. `newInstance(long)` keeps its signature and now delegates to a new `newInstance(long, boolean)` with false. Every current way of creating the page therefore yields a fragment that never auto-marks. The flag goes under the key "autoMarkFinished", and `onCreate` reads it next to `fileId`. Using `args != null && args.getBoolean(...)` means a missing Bundle or a missing key both give false, which matches how the id already falls back to 0. Because the option lives in the arguments and not only in a field, it survives the framework re-creating the fragment, just as the comment on `newInstance` says for the id.

I considered writing the flag directly inside the completion handler. However, the four steps in `onBtnClick` (set, toast, save, reflect on the view) are exactly what an automatic mark should also do. So I move them into a private `applyFinished(boolean)` and have `onBtnClick` call it with the negation of the current flag. For a tap, the order stays the same as before: set, toast, update, setSelected. The toast text still depends on the new value. An unmarked file tapped once still gives finished true, the "mark" toast, and a selected mark view.

The completion path can run in states where a tap cannot, so the helper needs two small guards. `getString` and `getActivity` need an attached fragment, so the toast is shown only when `isAdded()` is true. The database update still happens either way, because persisting the watched state is the point. The mark view is touched only when `fragment_player_video_mark` is non-null, since ButterKnife clears bound fields on unbind. In practice the subscriber is unregistered before `unbinder.unbind()` in `showEventFragmentPlayerMainDestroy`, but a completion that arrives between view teardown and `onDestroy` should still save the record without failing. For a tap, both guards always pass, because a click can only come from an attached, bound view.

The completion handler marks only when the option is on and `mediaFile.getFinished()` is still false, and it always passes true. I deliberately do not reuse the toggle. If a user marked the file by hand before it ended, a toggle at completion would unmark it, which is the opposite of what anyone wants. The existing id comparison stays as the outer condition, so completions for other pages' records are still ignored.

As an example, take a page created with `newInstance(7, true)` whose record has finished false. When a `CompletionEvent` for record 7 arrives, the code today does nothing. With the change, the record's flag becomes true, the "mark" toast appears, the row is updated, and the mark view is selected. If the same record were already finished, the event would change nothing under either version. A page created with `newInstance(7)` reads autoMarkFinished as false and ignores the completion, exactly as now. A completion for record 8 on that page is ignored under every setting.

Nothing else in the file needs to change. The play, pause and stop commands, the seek handling and the teardown paths do not touch the flag. The listener classes only call `onBtnClick`, `sendPlayEvent`, `sendPauseEvent` and `sendStopEvent`, whose signatures stay the same.

A test should pin down the following cases:
- With the option on, a completion for the page's own record sets finished true and calls update once.
- With the option on, a completion for a record already finished causes no update.
- With the option off, or for another record's id, nothing is written.
- A tap still toggles in both directions, with the matching toast.
- A fragment built with only an id reports the option as off after re-creation from its arguments.

@@ -60,15 +60,29 @@
      */
     boolean seeking;
     private Unbinder unbinder;
+    /**
+     * When true, a CompletionEvent for this record marks it finished, as if the mark button had
+     * been pressed. It is stored under the argument key "autoMarkFinished" and is false when absent.
+     */
+    private boolean autoMarkFinished;
 
     /**
      * The id goes into the arguments Bundle rather than a field, so it is still there when the
-     * framework re-creates the fragment.
+     * framework re-creates the fragment. The record is not marked automatically on completion.
      */
     public static FragmentPlayerMPVideo2 newInstance(long fileId) {
+        return newInstance(fileId, false);
+    }
+
+    /**
+     * Like newInstance(long), but when autoMarkFinished is true the record is marked finished
+     * once its playback completes. The option is kept in the arguments Bundle next to the id.
+     */
+    public static FragmentPlayerMPVideo2 newInstance(long fileId, boolean autoMarkFinished) {
         FragmentPlayerMPVideo2 fragment = new FragmentPlayerMPVideo2();
         Bundle args = new Bundle();
         args.putLong("selectedIndex", fileId);
+        args.putBoolean("autoMarkFinished", autoMarkFinished);
         fragment.setArguments(args);
         return fragment;
     }
@@ -83,12 +97,23 @@
         // Flips the finished flag, shows the toast that matches the new value, saves the record,
         // and then mirrors the flag on the mark view. For example, false becomes true, the toast
         // uses frg_file_browser_mark, and the mark is selected.
-        boolean finished = mediaFile.getFinished();
-        mediaFile.setFinished(!finished);
-        String markText = mediaFile.getFinished() ? getString(R.string.frg_file_browser_mark) : getString(R.string.frg_file_browser_unmark);
-        Toast.makeText(getActivity(), markText, Toast.LENGTH_SHORT).show();
+        applyFinished(!mediaFile.getFinished());
+    }
+
+    /**
+     * Stores the finished flag, shows the matching toast while the fragment is attached, saves
+     * the record, and mirrors the flag on the mark view while the view is bound.
+     */
+    private void applyFinished(boolean finished) {
+        mediaFile.setFinished(finished);
+        if (isAdded()) {
+            String markText = finished ? getString(R.string.frg_file_browser_mark) : getString(R.string.frg_file_browser_unmark);
+            Toast.makeText(getActivity(), markText, Toast.LENGTH_SHORT).show();
+        }
         mediaFileDao.update(mediaFile);
-        fragment_player_video_mark.setSelected(mediaFile.getFinished());
+        if (fragment_player_video_mark != null) {
+            fragment_player_video_mark.setSelected(finished);
+        }
     }
 
     @BindView(R.id.surface_view)
@@ -110,6 +135,7 @@
         Bundle args = getArguments();
         // Without arguments the id falls back to 0.
         fileId = args != null ? args.getLong("selectedIndex") : 0L;
+        autoMarkFinished = args != null && args.getBoolean("autoMarkFinished");
         daoSession = MyApplication.getInstance().getDaoSession();
         mediaFileDao = daoSession.getTabMediaFileDao();
         mediaFile = mediaFileDao.load(fileId);
@@ -203,6 +229,11 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(PlayerMessages.CompletionEvent event) {
         if (event.getMediaFile().getId() == mediaFile.getId()) {
+            // Reaching the end marks the record as watched, unless the option is off or the
+            // record already carries the flag, so a manual mark is never flipped back.
+            if (autoMarkFinished && !mediaFile.getFinished()) {
+                applyFinished(true);
+            }
         }
     }
 
